The call history screen reloads from the first page every time it resumes. If the user scrolls through several pages, opens something else for a moment and comes back, the loaded pages are thrown away and the list jumps back to the top. It also costs a request on every return. Hosts should be able to give a minimum interval between these automatic reloads on resume. Within that interval, returning keeps the list as it is. Plain construction and pull-to-refresh must behave exactly as they do now.

Today `onResume` calls `presenter.loadData()` with no condition, and the comment above that call says this is deliberate: the screen always shows the latest records. That is right for a first visit or a long absence. It is wrong for a quick trip away. `onLoadMore` lets the user page further through the history, and each resume throws those pages away again because `loadData` starts from the first page. The reload itself is correct. What is missing is a way to say "not this often".

I want this to be an option rather than a new fixed behaviour. The host activity builds the fragment with `new CallRecordFragment()` and puts it into a container, and that must keep reloading on every resume. So the default interval has to be zero, meaning "always reload". Only a host that asks for an interval gets the new behaviour.

For passing the option I use the usual Android route: a value in the fragment's arguments `Bundle`, plus a static `newInstance(long)` factory that fills it in. A constructor parameter would not survive the fragment being recreated by the system. A setter called after construction has the same problem, and it also leaves the value unset until someone remembers to call it. The argument key is a public constant, so a host that builds its own arguments can use it. `onCreateContent` reads the value next to the other one-time setup. A missing bundle and a missing key both give 0, and negative values are clamped to 0 in the factory and when the value is read.

The next question is what "the last load" means. Only first-page loads matter, because those are what a resume reload would repeat. A completed `loadMore` does not make the first page any fresher. So I keep a flag that marks a first-page request as in flight. It is set by a small helper that both `onRefresh` and `onResume` now go through instead of calling `presenter.loadData()` directly. When `showEmpty` runs, which is the point where the fragment learns a reply has been merged, the flag is cleared and the time is recorded. `onLoadMore` does not touch the flag, so a finished load-more does not move the timestamp. Pull-to-refresh counts as a first-page load, which is what a user would expect: pulling down fetches fresh data, and a resume shortly afterwards does not need to fetch it again.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Only elapsed time matters here, and it must not jump when the user changes the device clock. The timestamp starts at -1 to mean "never loaded". The check on resume reloads when the interval is 0 or less, when nothing has loaded yet, or when the elapsed time since the last first-page load is at least the interval. Because of the "nothing loaded yet" case, the first resume always loads, even with a large interval. An empty screen on first open would be a bug.

Here is an example. A fragment is built with `newInstance(30000)`. Its first-page reply is merged at elapsed time 100000 ms. The user leaves and returns at 110000. The difference is 10000, which is below 30000, so the list stays as it was, including any extra pages. Returning at 140000 gives a difference of 40000. That is at least 30000, so `loadData` runs and the list restarts from page one. In the same returns, a fragment built with `new CallRecordFragment()` has an interval of 0 and reloads both times, exactly as the current code does.

There is an edge case when a first-page request fails. Whether `showEmpty` is called on failure depends on the presenter's callback, and that still has to be checked. If it is called, the failed attempt would be recorded as a load and the next resume within the interval would skip the retry. That is tolerable because pull-to-refresh always loads regardless of the interval. If it is not called, the timestamp stays where it was and the next resume retries, which is the better outcome. Either way the user can never get stuck without data.

Another case is a resume that arrives while a first-page request is still in flight. The flag is still set, so the check looks only at the timestamp from the previous completed load. If that load is older than the interval, a second request is sent, which is what happens today on every resume anyway. I do not try to de-duplicate in-flight requests. That would be a presenter concern, not part of this option.

I leave `onLoadMore`, `requestDataFinish` and the rest of `showEmpty` alone. `showEmpty` still toggles the empty text, calls `requestDataFinish()` again to read the freshly merged paging flag, and redraws. The only addition there is the timestamp bookkeeping, placed before the existing calls. The comment on `onResume` no longer holds as written, so I reword it to say that resumes reload unless the configured interval has not yet passed since the last first-page load, with 0 keeping the old behaviour. The new argument constant gets a short javadoc so hosts know the unit is milliseconds.

I considered a public setter for the interval in place of arguments. I also considered making the skip depend on whether extra pages have been loaded. The setter is lost on recreation, as noted. The page-based rule is harder to explain to a host than a plain time limit, and it still reloads needlessly when the user comes back to page one seconds later. A time interval is the simplest rule that covers both the lost pages and the wasted requests.

The tests should pin down several points. A fragment built with no arguments reloads on every resume. A fragment built with a positive interval reloads on its first resume. It skips a resume that arrives before the interval has passed since a completed first-page load, and it reloads once the interval has passed. A completed load-more does not count as a first-page load for the interval. A pull-to-refresh does reset it. Negative intervals passed to `newInstance` act like zero.

Callers see only two new public things: the static factory and the argument key constant. Everything that compiles today still compiles, and it behaves the same when it does not use them.

@@ -7,6 +7,7 @@
 package com.cyretor.call_record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,28 @@
     private CallRecordAdapter adapter;
     private TextView tvEmpty;
 
+    /**
+     * Arguments key for the minimum time, in milliseconds, that must pass after a first-page load
+     * before onResume reloads the list again. 0 (the default) reloads on every resume.
+     */
+    public static final String ARG_RESUME_RELOAD_INTERVAL_MS = "resume_reload_interval_ms";
+    private long resumeReloadIntervalMs;
+    // Elapsed realtime of the last merged first-page reply, or -1 if none has arrived yet.
+    private long lastFirstPageLoadedAt = -1;
+    private boolean firstPageRequested;
+
+    /**
+     * Creates the fragment with a minimum interval between automatic reloads on resume.
+     * Values below 0 are treated as 0, which reloads on every resume.
+     */
+    public static CallRecordFragment newInstance(long resumeReloadIntervalMs) {
+        CallRecordFragment fragment = new CallRecordFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_RELOAD_INTERVAL_MS, Math.max(0L, resumeReloadIntervalMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Presenter getPresenter() {
         return getCallRecordPresenter();
@@ -43,6 +66,9 @@
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableRefresh(true);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        Bundle args = getArguments();
+        resumeReloadIntervalMs = args == null
+                ? 0L : Math.max(0L, args.getLong(ARG_RESUME_RELOAD_INTERVAL_MS, 0L));
     }
 
     @Override
@@ -61,7 +87,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadData();
+        requestFirstPage();
     }
 
     @Override
@@ -83,9 +109,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the first page, so returning to the screen shows the latest
-        // records.
-        presenter.loadData();
+        // A resume reloads from the first page, so returning to the screen shows the latest
+        // records, unless the configured interval has not yet passed since the last first-page
+        // load. With the default interval of 0 every resume reloads.
+        if (shouldReloadOnResume()) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -102,8 +131,25 @@
         return presenter;
     }
 
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        presenter.loadData();
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (resumeReloadIntervalMs <= 0 || lastFirstPageLoadedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadedAt >= resumeReloadIntervalMs;
+    }
+
     @Override
     public void showEmpty(boolean showEmpty) {
+        if (firstPageRequested) {
+            // Only first-page replies count towards the resume reload interval.
+            firstPageRequested = false;
+            lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         setVisibility(R.id.tv_empty, showEmpty);
         // The presenter's callback calls requestDataFinish before it replaces callRecordListP, so
         // that call reads the previous page's flag. Calling it again here reads the reply just
